On the course list screen, the chosen tab is not remembered when the system destroys and rebuilds the activity, for example after a configuration change or when the process is reclaimed in the background. Someone reading the hottest or newest list can come back to a page that does not match the highlighted button, and nothing corrects it until they tap again. After a rebuild, the screen should show the tab the user last picked, with button and page in agreement. A fresh launch, tab names, tab order and the sort value of each page must stay as they are.

The selected tab on this screen exists only as a side effect. A tap in onViewClicked recolors the buttons through onClickedTop and then calls setCurrentItem on vpCourseHomeList, and that is all. No field records which tab was chosen, and nothing around initView saves or restores it. When the activity is destroyed and built again, the class has no idea which of the three tabs the user was on.

What the user then sees depends on two parties that do not talk to each other. The stock ViewPager saves its current item and puts it back if it has an adapter by then, and NoScrollViewPager probably inherits that. Button colors set from code are not part of a view's saved state, so the buttons return to whatever the layout gives them, which is probably synthesis highlighted. The likely result is the hottest list under a highlighted synthesis button.

A concrete case: the user taps hottest. Today onClickedTop paints qrbtnHottest and setCurrentItem receives 1. The activity is then recreated. The pager probably returns to index 1, while no line here paints qrbtnHottest again, so the highlight and the page disagree. If the pager does not restore itself, the two agree but the user's choice is lost. Neither outcome is right.

With the change, that same tap also sets mSelectedTab to HOTTEST. On the way down, the integer 1 goes into the instance state. On the way back up, the 1 is read, mapped to HOTTEST, qrbtnHottest is painted with the main color and white text, and setCurrentItem receives 1. If the pager had already restored itself to 1, asking for the current page again is harmless.

I could do this with less: after the superclass restores the views, read the pager's current item and paint the matching button. I decide against it because it makes the highlight depend on NoScrollViewPager keeping the stock behavior, which is worth checking but not worth relying on. Saving the choice in the activity makes the activity the owner of the fact and lets it drive both the button and the pager from a single value.

Restoring from an index needs a mapping from index to button, and here the present code is awkward. The link between a tab's name, its order string, its pager index and its button is spread over three copied descriptor blocks, three indexed add calls and three switch cases. Adding a fourth copy for restoration would be one more place to keep in step. The order string makes this easy to get wrong, because page 1 carries "2" and page 2 carries "1".

So I give the tabs one definition, a small private enum holding the name and the order value, declared in page order. The ordinal is then the pager index. The loop in initData adds one descriptor per constant, so list position and ordinal cannot drift apart. Leaning on ordinals is sometimes frowned on, but here position is exactly what the enum means, and a comment says so.

For category id "1", the descriptors come out as they do now: 综合 with order "0", 最热 with order "2" and 最新 with order "1", in that sequence, each with id "1" and the same type. The list still starts empty and receives three appended entries, so positions 0, 1 and 2 hold what the indexed adds put there. Whatever consumes mParentCategoryList receives equal data.

The buttons stay out of the enum. They are bound to an activity instance, and an enum constant lives as long as the class does, so holding a view there would leak the old activity across exactly the recreation I am handling. A short instance method that maps a tab to its bound button avoids that. The neutral pass in onClickedTop can then loop over the tabs instead of repeating the same pair of color calls three times.

onClickedTop is public, so I keep its name, parameter and effect: all three buttons go neutral first, then the one passed in gets the highlight. onViewClicked is also called from the generated view binding, so its signature stays as well. A tap keeps its present order, with the recolor before the page switch, and both steps now sit in one private method that also records the choice. The tap path and the restore path therefore cannot diverge.

Timing matters for the restore. The platform calls onRestoreInstanceState after onCreate and onStart have finished. The base class probably runs initData and initView within onCreate, in which case the buttons are bound and the adapter is set by then; that should be confirmed in BaseActivity. I call the superclass first so the pager does its own restoration before the activity states the final selection. The callback does not run on a fresh launch, so the first appearance still comes purely from the layout.

Edge cases are few. If the user never taps anything, mSelectedTab is SYNTHESIS, 0 is saved, and the restore paints synthesis exactly as a tap on it would. If the saved bundle lacks the key, getInt returns 0, which also means synthesis. An out-of-range index cannot come from this code, since only an ordinal is ever written, so I add no bounds check. An integer is enough, and it has the same meaning as the number already given to setCurrentItem.

I keep the scope to the tab. The title can come from sources other than a tap, and whether a changed title should outlive recreation depends on what the pages reload, which lives outside this class. Restoring a title over a list that has gone back to its first category would trade one mismatch for another. That question needs its own look at the fragments, so I leave the title's handling alone.

The existing test already opens the screen with "1" and "会计基础", which is a good base. A new case should click the hottest button, recreate the activity, and expect pager item 1 together with white text on qrbtnHottest and neutral text on the other two. A second should do the same for newest with index 2, since order and index differ there as well. A third should open the screen and check the three descriptors' names and order strings in sequence. Recreating without any tap should leave item 0 selected.

@@ -29,6 +29,27 @@
 import java.util.List;
 
 public class CourseHomeListActivity extends BaseActivity {
+    /** Instance state key for the pager index of the selected tab. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tabs in pager order, so a tab's ordinal is its page index. The order string is the sort
+     * value of the page and does not follow the index.
+     */
+    private enum Tab {
+        SYNTHESIS("综合", "0"),
+        HOTTEST("最热", "2"),
+        NEWEST("最新", "1");
+
+        final String title;
+        final String order;
+
+        Tab(String title, String order) {
+            this.title = title;
+            this.order = order;
+        }
+    }
+
     @BindView(R.id.ibtn_common_left)
     ImageButton ibtnCommonLeft;
     @BindView(R.id.tv_common_title)
@@ -53,6 +74,7 @@
     private String mPageType = "";
     private List<CourseListPageBean> mParentCategoryList;
     private CourseHomeListPageAdapter mPageAdapter;
+    private Tab mSelectedTab = Tab.SYNTHESIS;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -79,31 +101,16 @@
 
         mParentCategoryList = new ArrayList<>();
 
-        // The descriptors differ only in name and order string; the order string does not follow
-        // the page index, since page 1 carries order "2" and page 2 carries order "1".
-        CourseListPageBean courseListPageBean1 = new CourseListPageBean();
-        courseListPageBean1.setName("综合");
-        courseListPageBean1.setCategoryId(mCategoryId);
-        courseListPageBean1.setOrder("0");
-        courseListPageBean1.setType(mPageType);
-
-        CourseListPageBean courseListPageBean2 = new CourseListPageBean();
-        courseListPageBean2.setName("最热");
-        courseListPageBean2.setCategoryId(mCategoryId);
-        courseListPageBean2.setOrder("2");
-        courseListPageBean2.setType(mPageType);
-
-        CourseListPageBean courseListPageBean3 = new CourseListPageBean();
-        courseListPageBean3.setName("最新");
-        courseListPageBean3.setCategoryId(mCategoryId);
-        courseListPageBean3.setOrder("1");
-        courseListPageBean3.setType(mPageType);
-
-        // List positions 0, 1 and 2 are the pager indices that onViewClicked selects for the
-        // synthesis, hottest and newest buttons.
-        mParentCategoryList.add(0, courseListPageBean1);
-        mParentCategoryList.add(1, courseListPageBean2);
-        mParentCategoryList.add(2, courseListPageBean3);
+        // The descriptors differ only in name and order string. Adding them in declaration order
+        // makes each list position the tab's ordinal, which selectTab uses as the pager index.
+        for (Tab tab : Tab.values()) {
+            CourseListPageBean courseListPageBean = new CourseListPageBean();
+            courseListPageBean.setName(tab.title);
+            courseListPageBean.setCategoryId(mCategoryId);
+            courseListPageBean.setOrder(tab.order);
+            courseListPageBean.setType(mPageType);
+            mParentCategoryList.add(courseListPageBean);
+        }
 
         // vpCourseHomeList is dereferenced here, so view binding must already have filled it
         // before initData runs.
@@ -123,6 +130,38 @@
         tvCommonRight.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab.ordinal());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Button colors are not part of the saved view state, so the selection is applied again
+        // to the buttons and the pager together.
+        selectTab(Tab.values()[savedInstanceState.getInt(STATE_SELECTED_TAB)]);
+    }
+
+    /** Records the tab, highlights its button and shows its page. */
+    private void selectTab(Tab tab) {
+        mSelectedTab = tab;
+        onClickedTop(buttonOf(tab));
+        vpCourseHomeList.setCurrentItem(tab.ordinal());
+    }
+
+    private QMUIRoundButton buttonOf(Tab tab) {
+        switch (tab) {
+            case HOTTEST:
+                return qrbtnHottest;
+            case NEWEST:
+                return qrbtnNewest;
+            default:
+                return qrbtnSynthesis;
+        }
+    }
+
     @OnClick({R.id.ibtn_common_left, R.id.qrbtn_synthesis, R.id.qrbtn_hottest, R.id.qrbtn_newest})
     public void onViewClicked(View view) {
         // Each tab button recolors the buttons first and then moves the pager to the page whose
@@ -132,16 +171,13 @@
                 finish();
                 break;
             case R.id.qrbtn_synthesis:
-                onClickedTop(qrbtnSynthesis);
-                vpCourseHomeList.setCurrentItem(0);
+                selectTab(Tab.SYNTHESIS);
                 break;
             case R.id.qrbtn_hottest:
-                onClickedTop(qrbtnHottest);
-                vpCourseHomeList.setCurrentItem(1);
+                selectTab(Tab.HOTTEST);
                 break;
             case R.id.qrbtn_newest:
-                onClickedTop(qrbtnNewest);
-                vpCourseHomeList.setCurrentItem(2);
+                selectTab(Tab.NEWEST);
                 break;
         }
     }
@@ -153,14 +189,11 @@
      * always one of the three and would otherwise lose its highlight.
      */
     public void onClickedTop(QMUIRoundButton view) {
-        qrbtnSynthesis.setBackgroundColor(ContextCompat.getColor(this, R.color.color_f7f8f9));
-        qrbtnSynthesis.setTextColor(ContextCompat.getColor(this, R.color.color_b2b2b2));
-
-        qrbtnHottest.setBackgroundColor(ContextCompat.getColor(this, R.color.color_f7f8f9));
-        qrbtnHottest.setTextColor(ContextCompat.getColor(this, R.color.color_b2b2b2));
-
-        qrbtnNewest.setBackgroundColor(ContextCompat.getColor(this, R.color.color_f7f8f9));
-        qrbtnNewest.setTextColor(ContextCompat.getColor(this, R.color.color_b2b2b2));
+        for (Tab tab : Tab.values()) {
+            QMUIRoundButton button = buttonOf(tab);
+            button.setBackgroundColor(ContextCompat.getColor(this, R.color.color_f7f8f9));
+            button.setTextColor(ContextCompat.getColor(this, R.color.color_b2b2b2));
+        }
 
         view.setBackgroundColor(ContextCompat.getColor(this, R.color.main));
         view.setTextColor(ContextCompat.getColor(this, R.color.app_white));
